Code that switches the video call info display on or off must spell out the raw preference key itself, and never learns whether the choice was saved. Let callers change that setting without knowing the key, and tell them whether the write succeeded.

The video call info setting is only half covered today. isDisplayVideoCallInfo reads it and keeps the key PREF_DISPLAY_VIDEOCALL_INFO to itself, but nothing does the same for writing. The settings screen, the option listener and the long-click listener therefore each pass that string to putBoolean. A typo in any of them would compile and store the choice under a key that the reader never looks at. The second half of the gap is in putBoolean: it waits for commit, holds the result in saved, logs it, and then returns void, so the caller that could react is the one that never hears of a failure.

I add setDisplayVideoCallInfo next to the reader, with both going through one private constant, so the two cannot drift apart. It hands back what putBoolean now returns. Calling commit again inside the new method would duplicate the editor and log code, and making the key public would still leave each caller to pair it with the right type. Changing putBoolean from void to boolean is safe in source, because existing calls are plain statements that can ignore the value; classes compiled against the old signature need rebuilding.

Take a call that turns the display on. Today putBoolean(context, "PREF_DISPLAY_VIDEOCALL_INFO", true) logs saved as true or false and gives the caller nothing either way. Afterwards setDisplayVideoCallInfo(context, true) returns true when commit succeeds and false when it does not, with the same log entry. The key string and the default of false stay as they are, so choices already stored still read back.

One subtlety deserves a comment: commit updates the in-memory preferences before it writes to disk, so after a false result the new value can still be read until the process ends. False means "may not survive a restart", not "rejected". A test should set true and then false, check that isDisplayVideoCallInfo follows each time, confirm that a value written through putBoolean with the literal key is still seen, and use an editor whose commit returns false to pin down the result.

@@ -14,6 +14,9 @@
 
 public class AppPreferences
 {
+  // Whether technical details are displayed during a video call.
+  private static final String PREF_DISPLAY_VIDEOCALL_INFO = "PREF_DISPLAY_VIDEOCALL_INFO";
+
   public static boolean getBoolean(Context context, String key, boolean defaultValue)
   {
     // A missing key yields defaultValue, and the log line carries both the value read and the
@@ -48,15 +51,22 @@
 
   public static boolean isDisplayVideoCallInfo(Context context)
   {
-    return getBoolean(context, "PREF_DISPLAY_VIDEOCALL_INFO", false);
+    return getBoolean(context, PREF_DISPLAY_VIDEOCALL_INFO, false);
   }
 
-  public static void putBoolean(Context context, String key, boolean value)
+  public static boolean setDisplayVideoCallInfo(Context context, boolean display)
+  {
+    // false means the choice did not reach disk. It still applies in memory until the process
+    // ends, but may be lost after a restart.
+    return putBoolean(context, PREF_DISPLAY_VIDEOCALL_INFO, display);
+  }
+
+  public static boolean putBoolean(Context context, String key, boolean value)
   {
     SharedPreferences.Editor localEditor = getPreferences(context).edit();
     localEditor.putBoolean(key, value);
     // commit blocks until the write reaches disk and returns false if it failed; that result is
-    // logged as saved.
+    // logged as saved and returned to the caller.
     boolean saved = localEditor.commit();
     Object[] arrayOfObject = new Object[6];
     arrayOfObject[0] = "BeamPreferenceController: putBoolean: ";
@@ -66,6 +76,7 @@
     arrayOfObject[4] = ", saved=";
     arrayOfObject[5] = Boolean.valueOf(saved);
     Log.logToSinks(arrayOfObject);
+    return saved;
   }
 
   public static void putInt(Context context, String key, int value)
